A save reply whose "data" is not a JSON object, such as an empty string or empty array, fails to parse entirely, so its status and message are lost. Such a reply should still deliver both and count as carrying no saved plan.

The data field is typed as DataBean and bound only by its "data" key, so Gson insists on a JSON object there. Any other non-null value makes Gson throw JsonSyntaxException for the whole document. A server that fails a save has no plan to describe and may well send "" or [] in that slot; whether ours does still has to be checked. That is exactly the reply whose status and msg matter most, since onSavePlanResult hands a SavePlanRsp to its receiver.

Take {"status":5,"msg":"full","data":""}. Today Gson expects an object, meets a string and throws, so neither 5 nor "full" reaches anyone. With the new rule, code is 5, msg is "full" and data is null. For {"status":0,"msg":"ok","data":{"plan_id":42}} the result is the same before and after: data holds planId 42.

I attach the leniency to the field itself with JsonAdapter instead of catching the exception and retrying. By the time the exception surfaces the partly filled object is gone, and a retry would help only the one method that contains it, while the annotation applies wherever Gson reads this type. The deserializer returns null for anything that is not an object and otherwise hands the element back to the context. Because the annotation sits on the field and not on DataBean, that call reaches the ordinary DataBean handling and does not loop. Null is the right stand-in, as a reply with no "data" key already leaves the field null.

I keep the tolerance narrow: an object with a broken plan_id, say "abc", is still rejected, because that is a damaged plan and not an absent one. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the version in the build has to be checked. Tests should pin "", [] and a number giving null data with code and msg intact, a normal object giving its id, and the broken id still failing.

@@ -12,8 +12,14 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class SavePlanRsp implements Parcelable {
     public static final Creator<SavePlanRsp> CREATOR     = new Creator<SavePlanRsp>() {
@@ -33,6 +39,7 @@
                                      */
                                     @SerializedName("status") public int      code;
                                     @SerializedName("msg") public String      msg;
+                                    @JsonAdapter(DataBeanDeserializer.class)
                                     @SerializedName("data") public DataBean   data;
     private                         String     rawJson;
 
@@ -91,6 +98,20 @@
         dest.writeParcelable(data, flags);
     }
 
+    /**
+     * Reads a "data" value that is not a JSON object, such as "" or [], as null, so that code and
+     * msg of the reply survive.
+     */
+    static class DataBeanDeserializer implements JsonDeserializer<DataBean> {
+        @Override
+        public DataBean deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, type);
+        }
+    }
+
     public static class DataBean implements Parcelable {
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
